While the reader is at the end of an article, the listener gets endOfArticle on every scroll change, so a listener that wants to act once per article has to filter the repeats itself. Let the owner of the callback choose to get at most one such call per article. An end reached while no listener is set must not use up that call, and removing and setting a listener must not allow a second one. A different benchmark view starts a new article, and the owner can also start one explicitly. Without this choice, behaviour stays as it is.

Once a benchmark view is set, onScrollChange calls the listener's endOfArticle whenever one of two conditions holds: scrollY has reached a visible benchmark view whose y is above zero, or the scroll view is at its bottom. Nothing remembers that the call was already made. The comment above the condition says this openly, so the repetition is known behaviour, but a listener that wants a single signal has no way to ask for it.

Take content of 3000, a viewport of 800 and a visible benchmark at y 1900. Scroll changes with scrollY 1850, 1900, 2000 and 2200 give no call for 1850 and one call for each of the other three, because 1900 and 2000 pass the benchmark and 2200 passes it and is also the bottom. A real scroll gesture delivers many more positions than these, so the number of calls depends on how the reader moves, not on how many articles were finished. With the new option on, the same four positions give exactly one call, at 1900.

The option has to be off by default. An existing listener may rely on the repeated calls, for example by ignoring them until something else is ready, and I can't rule that out from this class. With endOfArticleOnce false, reportEndOfArticle never takes its early return for repeats, so each position that meets the condition still reaches the listener. The condition itself is left alone, so the positions that count as the end are the same in both modes.

One alternative is to report each arrival, that is, to call only when the condition turns from false to true. That needs no reset, but a reader who moves back and forth around 1900 would still produce a call on every downward crossing. For 1900, 1800 and 1950 it would give two calls for one article. Remembering that the current article has been reported gives one call, which is what a once-per-article listener needs. The price is that something must say when a new article begins.

The natural sign of a new article is a different benchmark view, so setScrollViewBenchmark clears the memory when the view passed in is not the one already held. I compare by identity because the question is whether it is the same view object. Passing the same view again keeps the memory, since an owner may well set it repeatedly during setup, and that should not produce a second call. If a fragment rebuilds its views while keeping this callback, the new benchmark counts as a new article; that seems acceptable, because the text is then being presented afresh.

An owner may also load another article into the same views, and then identity says nothing. For that case startNewArticle clears the memory explicitly. I prefer this to guessing from a jump back to the top, because a reader can scroll to the top of the same article at any time.

The listener needs care in two ways. Events without a listener are dropped, and a dropped end must not count as reported, otherwise a listener set a moment later would never hear of it. So reportEndOfArticle returns first when listener is null and leaves endOfArticleReported false. If the reader reaches 1900 with no listener set, and a listener is then set, the next scroll change to 1950 produces the call. In the other direction, removeListener and setListener do not clear the memory. They are probably paired with the fragment's lifecycle, and a return to the same article should not look like a second reading.

The memory is kept even while the option is off. If the owner turns the option on after the end has already been delivered, no further call follows for that article, so "at most one" also covers calls that were made earlier. The flag is set before the listener is called. A listener that reacts by moving the scroll view could cause another onScrollChange from inside endOfArticle, and that nested change must already see the end as reported.

Some comments have to follow. The header should describe both modes, the comment above the condition can no longer say that every scroll change leads to a call, and the note on removeListener should say that the memory survives along with the benchmark view. The option gets a setter function, in line with setListener and setScrollViewBenchmark.

Tests should pin the default first: the four positions above give three calls. With the option on they give one, and going back to 1800 and then to 1950 adds none. Further cases are a different benchmark view, the same view set again, startNewArticle, an end reached without a listener, and a listener that is removed and set again after the report. A hidden benchmark is worth one case too, since then only scrollY 2200 should produce the single call.

@@ -1,8 +1,9 @@
 /*
  * Relays scroll, author and feedback events from article views to one OnViewListener. Author and
  * feedback callbacks, and outbrainLoad, are passed through unchanged. Scroll changes are turned
- * into endOfArticle calls. Events that arrive before setListener, or after removeListener, are
- * dropped.
+ * into endOfArticle calls: by default one for each scroll change at the end of the article, or at
+ * most one per article if setEndOfArticleOnce is on. Events that arrive before setListener, or
+ * after removeListener, are dropped.
  */
 package sg.com.selsadex.appbt.views.details.fragments.listeners
 
@@ -24,6 +25,17 @@
     private var scrollViewBenchmark: View? = null
     private var listener: OnViewListener? = null
 
+    /**
+     * False keeps the default: endOfArticle on every scroll change at the end.
+     */
+    private var endOfArticleOnce = false
+
+    /**
+     * True once a listener has received endOfArticle for the current article. An end that was
+     * dropped for lack of a listener leaves it false.
+     */
+    private var endOfArticleReported = false
+
     override fun onScrollChange(
         v: NestedScrollView,
         scrollX: Int,
@@ -37,12 +49,13 @@
             val isEndOfScrollView =
                 scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight
             // The benchmark counts only when it is visible and its y is above zero. endOfArticle
-            // is called on every scroll change while either condition holds, not just once.
+            // is due on every scroll change while either condition holds. reportEndOfArticle
+            // leaves out the repeats if only one call per article is wanted.
             if (
                 (scrollY >= it.y && it.y > 0 && it.visibility == View.VISIBLE)
                 || isEndOfScrollView
             ) {
-                listener?.endOfArticle()
+                reportEndOfArticle()
             }
         }
     }
@@ -76,18 +89,50 @@
         listener?.outbrainLoad(articleUrl)
     }
 
+    /**
+     * With true, the end of an article is reported at most once, counting a report made before
+     * this call. With false, it is reported on every scroll change at the end.
+     */
+    fun setEndOfArticleOnce(endOfArticleOnce: Boolean) {
+        this.endOfArticleOnce = endOfArticleOnce
+    }
+
+    /**
+     * Lets the end be reported again. Needed when another article is loaded into the same views.
+     */
+    fun startNewArticle() {
+        endOfArticleReported = false
+    }
+
     fun setListener(listener: OnViewListener) {
         this.listener = listener
     }
 
     /**
-     * Clearing the listener stops all relaying. The benchmark view is kept.
+     * Clearing the listener stops all relaying. The benchmark view is kept, and so is the memory
+     * of an end already reported, so a listener set later gets no repeat in the once mode.
      */
     fun removeListener() {
         listener = null
     }
 
+    /**
+     * A different view counts as a new article. Setting the same view again does not.
+     */
     fun setScrollViewBenchmark(scrollViewBenchmark: View) {
+        if (this.scrollViewBenchmark !== scrollViewBenchmark) {
+            startNewArticle()
+        }
         this.scrollViewBenchmark = scrollViewBenchmark
     }
+
+    private fun reportEndOfArticle() {
+        val target = listener ?: return
+        if (endOfArticleOnce && endOfArticleReported) {
+            return
+        }
+        // Set before the call, because the listener may itself cause another scroll change.
+        endOfArticleReported = true
+        target.endOfArticle()
+    }
 }
